Stickers whose image is given as a "res://" URI never load, even though the code that picks the resource type already maps "res://" to drawables. Stickers whose image is not packaged with the app, such as a "file:" path or another URI, also come back empty, because the loader only ever decodes a resource id. When nothing resolves, it still asks for resource id 0. Sticker images should load whichever way they are named. Resource URIs should resolve consistently, and other images should load like a direct file or URI, downsampled for the same target width.

The "sticker:" branch of loadStickerBitmap looks up the sticker in SymbolRegistry and takes its ImageSource. If that image has no cached resourceId, the branch decides whether the image lives in the app's resources. That test accepts only "drawable://" and "raw://". Inside the test, the line that chooses the resource type checks for "drawable://" or "res://" and maps both to "drawable". So the type selection expects "res://", but the guard in front of it shuts "res://" out. That half of the condition is dead, and a "res://" sticker is never looked up at all.

Whatever happens above it, the branch ends with BitmapFactory.decodeResource(r, resId). When the image is not a resource URI, or getIdentifier finds nothing, resId is still 0 at that point. Decoding id 0 can never give a sticker bitmap. At best it probably comes back null; at worst it depends on how the platform handles an invalid id. In both cases a sticker whose image is a file or a plain URI yields nothing. Yet the same method already knows how to load exactly those kinds of URI when they are passed directly.

Take a sticker whose image.uri is "res://star" and whose resourceId is 0. Today isInResources is false, resId stays 0, and the result is whatever decodeResource makes of id 0. With the fix, "res://star" counts as a resource URI. The type is "drawable", since only "raw://" selects "raw". getIdentifier is asked for "star" as a drawable, the id is stored on the image, and the bitmap is decoded from it. Now take a sticker whose image.uri is "file:/sdcard/a.png", for an image 1200 wide, with w 400 and scale 1.5. Today it also ends at id 0. With the fix, the prefix is stripped and the bare path loads with sample size 1200 / 600 = 2. The size lookup is keyed by "/sdcard/a.png", the same key that getImageSize uses for a "file:" name.

To let sticker images reuse the file and other-URI loading, I move the bodies of those two branches into private helpers, loadFileBitmap and loadUriBitmap. Each takes the target width and scale. The top-level branches then call the helpers with the caller's URI, and the sticker branch calls them with image.uri. The single-entry cache keeps its behaviour inside loadUriBitmap. A hit on the same key returns lastBitmap if it is not recycled. Otherwise the old entry is cleared before loading, and only a successful load is remembered. A sticker image that goes through this path shares that single slot with directly passed URIs, which is harmless because the key is the URI itself plus the sample size.

I considered a simpler route: when the image is not a resource, call loadStickerBitmap recursively with image.uri. That would work for "file:" and plain URIs. But an image.uri that itself starts with "sticker:" would then recurse back into the registry, and one that refers to itself could loop. The helpers keep the sticker branch away from the "sticker:" dispatch, so there is no recursion. I also add a small isResourceUri predicate that lists "drawable://", "res://" and "raw://". The guard and the later check for whether a non-resource path should be taken then read from one place and cannot drift apart again as they did here.

The rules in the sticker branch become these. A cached non-zero resourceId is used as before. If there is none and the URI is a resource URI, the id is resolved and stored on the image, as the current code does, including storing 0 when the lookup fails. The bitmap is decoded from resources only when the id is non-zero. A resource URI whose name does not resolve now gives null and is not handed to the file or URI loaders, because "drawable://x" is not a path. Any other image URI goes through loadFileBitmap after the "file:" prefix is stripped, or otherwise through loadUriBitmap. A null image.uri with no resourceId still throws, exactly as it does today, because the URI is read in the same situation as before.

Callers that pass "file:" names or plain URIs see no difference. The file branch still strips five characters, computes the sample size the same way, and asks BitmapHelper.loadSampledBitmap with the same arguments. The test that expects a 40-pixel-wide bitmap from a "file:" name and a 40-pixel target therefore keeps its result. Stickers backed by "drawable://" or "raw://" resources also behave as before. The only visible changes are that "res://" stickers and non-resource sticker images now produce bitmaps, and that unresolved resource stickers no longer decode id 0.

The file header describes "sticker:" ids as always decoded from app resources. That stops being true, so I reword it to name the three resource prefixes and say that other sticker images load like file or other URIs, with the same downsampling.

A test should pin down four things. A sticker registered with a "res://" drawable name decodes to that drawable, and its resourceId is filled in afterwards. A sticker whose image is a "file:" path of a known size comes back downsampled for the given width and scale, and getImageSize reports the same size for the "file:" name. A "drawable://" name that does not exist yields null. Passing the same plain URI twice returns the identical cached bitmap.

@@ -1,6 +1,8 @@
 /*
  * Loads sticker bitmaps from three kinds of URI: "sticker:" ids, which are looked up in the symbol
- * registry and decoded from app resources; "file:" paths; and any other URI. File and other loads
+ * registry and decoded from app resources when the sticker image is a "drawable://", "res://" or
+ * "raw://" name, or otherwise loaded like a file or other URI; "file:" paths; and any other URI.
+ * File and other loads
  * downsample by a factor computed from the image width and the target width, using a static cache
  * of image sizes. Other URIs also reuse the last decoded bitmap when the same URI and sample size
  * repeat.
@@ -32,51 +34,62 @@
 			// leaves the result null.
 			Sticker sticker = SymbolRegistry.getSymbol(imageUri.substring(8));
 			if (sticker != null) {
-				Resources r = c.getResources();
-				int resId = 0;
 				ImageSource image = sticker.image;
-				if (image.resourceId != 0) resId = image.resourceId;
-				else { 
-					boolean isInResources = image.uri.startsWith("drawable://") || image.uri.startsWith("raw://");
-					if (isInResources) {
-						String type = image.uri.startsWith("drawable://") || image.uri.startsWith("res://") ? "drawable" : "raw";
-						resId = c.getResources().getIdentifier(image.uri.substring(image.uri.indexOf("://") + 3), type, c.getPackageName());
-						image.resourceId = resId;
-					}
+				int resId = image.resourceId;
+				if (resId == 0 && isResourceUri(image.uri)) {
+					String type = image.uri.startsWith("raw://") ? "raw" : "drawable";
+					resId = c.getResources().getIdentifier(image.uri.substring(image.uri.indexOf("://") + 3), type, c.getPackageName());
+					image.resourceId = resId;
 				}
-				bitmap = BitmapFactory.decodeResource(r, resId);
+				if (resId != 0) {
+					Resources r = c.getResources();
+					bitmap = BitmapFactory.decodeResource(r, resId);
+				} else if (!isResourceUri(image.uri)) {
+					// An image that is not packaged with the app loads like a directly passed URI,
+					// downsampled for the same target width; an unresolved resource name stays null.
+					if (image.uri.startsWith("file:")) bitmap = loadFileBitmap(image.uri.substring(5), w, scale);
+					else bitmap = loadUriBitmap(image.uri, w, scale);
+				}
 			}
 		} else if (imageUri.startsWith("file:")) {
-			String filename = imageUri.substring(5);
-			int sampleSize = computeSampleSize(filename, w, scale);
-			SampledBitmap sampled = BitmapHelper.loadSampledBitmap(filename, sampleSize, 4);
-			if (sampled != null) {
-				bitmap = sampled.bitmap;
-			}
+			bitmap = loadFileBitmap(imageUri.substring(5), w, scale);
 		} else {
-			int sampleSize = computeSampleSize(imageUri, w, scale);
-			String key = imageUri + ":" + sampleSize;
-			// Single-entry cache: the same URI and sample size return the previous bitmap as long
-			// as it has not been recycled.
-			if (key.equals(lastKey) && lastBitmap != null && !lastBitmap.isRecycled()) {
-				bitmap = lastBitmap;
-			} else {
-				// The old entry is cleared before loading, so a failed load leaves nothing cached.
-				if (lastBitmap != null) {
-					lastBitmap = null;
-					lastKey = "";
-				}
-				SampledBitmap sampled = BitmapHelper.loadSampledBitmap(imageUri, sampleSize, 4);
-				if (sampled != null) {
-					bitmap = sampled.bitmap;
-					lastKey = key;
-					lastBitmap = bitmap;
-				}
-			}
+			bitmap = loadUriBitmap(imageUri, w, scale);
 		} 
 		return bitmap;
 	}
 	
+	private static Bitmap loadFileBitmap(String filename, int w, float scale) {
+		int sampleSize = computeSampleSize(filename, w, scale);
+		SampledBitmap sampled = BitmapHelper.loadSampledBitmap(filename, sampleSize, 4);
+		if (sampled == null) {
+			return null;
+		}
+		return sampled.bitmap;
+	}
+
+	private static Bitmap loadUriBitmap(String imageUri, int w, float scale) {
+		int sampleSize = computeSampleSize(imageUri, w, scale);
+		String key = imageUri + ":" + sampleSize;
+		// Single-entry cache: the same URI and sample size return the previous bitmap as long
+		// as it has not been recycled.
+		if (key.equals(lastKey) && lastBitmap != null && !lastBitmap.isRecycled()) {
+			return lastBitmap;
+		}
+		// The old entry is cleared before loading, so a failed load leaves nothing cached.
+		if (lastBitmap != null) {
+			lastBitmap = null;
+			lastKey = "";
+		}
+		SampledBitmap sampled = BitmapHelper.loadSampledBitmap(imageUri, sampleSize, 4);
+		if (sampled == null) {
+			return null;
+		}
+		lastKey = key;
+		lastBitmap = sampled.bitmap;
+		return sampled.bitmap;
+	}
+
 	public static Bitmap loadBitmap(String filename, int w){
 		int sampleSize = computeSampleSize(filename, w, 1f);
 		SampledBitmap sampled = BitmapHelper.loadSampledBitmap(filename, sampleSize, 4);
@@ -115,4 +128,8 @@
 		}
 		return loadImageSize(filename);
 	}
+
+	private static boolean isResourceUri(String uri) {
+		return uri.startsWith("drawable://") || uri.startsWith("res://") || uri.startsWith("raw://");
+	}
 }
